A database failure should not affect work that comes after it, but in CachingDriver it does. If starting or ending an outermost transaction throws, the thread still counts as being inside that transaction, so later transactions on it nest in a dead one and never reach the database. A failed J also skips U. A statement that fails goes back into the cache, and an error while emptying the cache leaves the helper or database unclosed. After any such failure the driver should be clean, and the caller should get the first exception, with any cleanup error attached to it.

The driver keeps two kinds of state between calls: the current transaction of each thread in `transactions`, and the reusable statements in `statementCache`. Both are handled as if the database calls in between always return. When one of them throws, the state describes something that did not happen, and the next caller on the same thread or with the same key inherits it.

The worst case is in `o0()`. It builds a `Transaction`, stores it with `transactions.set(it)`, and only then calls `getDatabase().M()` if there is no enclosing transaction. If `getDatabase()` or `M` throws, the caller never receives the object, so nobody can call `a` on it, yet the thread-local still holds it. `getDatabase()` is a realistic place for this, because the database is lazy and the first transaction is probably also the first use of the helper.

Take a thread with no transaction, where the first `o0()` fails in `M`. Under the present lines `E0()` now returns that first transaction, T1. The next `o0()` creates T2 with `enclosingTransaction` equal to T1, so it does not call `M`. When `a(true)` runs on T2, the condition `enclosingTransaction == null` is false, so neither `J` nor `U` is called, and the thread-local goes back to T1. Every later transaction on that thread repeats this, and no exception tells the caller that its work is not running in a transaction.

The fix for the start is order: call `M` first and record the transaction only once `M` has returned. With the same input, the failed `o0()` leaves `E0()` returning null, the second `o0()` gets a null `enclosingTransaction` and calls `M` again, and `a(true)` on it reaches `J` and `U`. I prefer this to keeping the old order and resetting the thread-local in a catch block, because there is then no wrong state to undo. The one visible difference is that code calling `E0()` on the same thread while `M` is still running sees null instead of the new transaction, which is more accurate, since the transaction has not started yet. For a nested transaction nothing can fail between creating and recording it, so it behaves as before.

The end of a transaction has the same weakness in `a`. The reset `transactions.set(enclosingTransaction)` is the last statement, after `J` and `U`, so an exception from either one skips it. The finished transaction then stays on the thread, and the next `o0()` nests in it exactly as in the example above. In addition, `U` follows `J` directly in the successful branch, so a throwing `J` means `U` is never called, although the unsuccessful branch shows that `U` is needed without `J` too.

I put the reset in a `finally` block around the whole body, so the thread gets its parent back whatever happens. Inside it, `U` becomes the common last step for an outermost transaction, and only `J` depends on `successful`. If `J` throws, `U` still runs once and the exception from `J` goes to the caller. The normal sequences stay the same: `a(true)` calls `J` then `U`, `a(false)` calls only `U`, and a nested transaction calls neither.

A plain `try`/`finally` around `J` and `U` would be shorter, but an exception thrown in a `finally` block replaces the one already on its way. If `J` fails, `U` may well fail for the same underlying reason, and the caller would then see only the second error. So I want one small private function that runs a cleanup step, attaches any exception from it with `addSuppressed`, and throws the first failure. It returns `Nothing`, so it can end a `catch` block that has to produce a value. Kotlin's `addSuppressed` ignores the case where both exceptions are the same object, so that needs no check of mine.

`withStatement` has the cache side of the problem. Its `finally` block does not distinguish a statement that ran from one that failed, so with a key it always calls `statementCache.put`. Suppose identifier 7 has two parameters, and the binder sets the first and then throws. Today the statement goes back under 7 with one new argument and whatever the second parameter held before. That is harmless only as long as the next binder sets every parameter, and nothing in these lines ensures that. The same `finally` block can also hide the real error if `close()` throws there.

With the new lines the failed statement is closed instead of cached. The next call with identifier 7 finds nothing to remove, falls through to `create()`, and starts from a new statement. The price is one extra creation after a failure, which I accept. If the binder itself ran a statement with key 7 meanwhile, that one stays in the cache, because the failure path does not call `put`. Statements without a key were closed on failure before and still are. On success the `put` and `close` logic is unchanged; it simply runs after the `try` expression, so an exception from it still reaches the caller.

`close()` belongs to the same problem. If `statementCache.evictAll()` throws, the line that closes the helper or the handed-in database never runs, and the connection stays open after a caller has asked for it to go. I move that line into a private function so that it can run on both paths: as cleanup after a failed `evictAll()`, and as the ordinary second step otherwise. It runs only once either way, and the choice between helper and database stays as it is.

The comments need care as well. The line above `withStatement` says that statements with an identifier are put back afterwards, which is now true only for a successful run. The thread-local deserves a comment stating that an entry must not outlive its transaction, because breaking that rule fails so quietly.

Tests should use a fake database whose `M`, `J` or `U` throws on demand. After a failing `M`, `E0()` must be null and the next `o0()` must call `M` again. After a failing `J`, `U` must have been called once, and if both throw, the exception from `J` must arrive with the other one suppressed. A failing binder with a key must lead to a closed statement and a second creation on the next call, and a failing `evictAll()` must still close the source. A successful nested pair should pin down that `M`, `J` and `U` are each called once.

@@ -2,6 +2,8 @@
  * Runs SQL for the generated schema against one database, either opened from a helper or handed
  * in. Statements with an identifier are reused through an LRU cache, while queries are built
  * fresh. Transactions nest per thread, and only the outermost one reaches the database.
+ * When a database call fails, the caller gets its exception, and the driver keeps nothing of the
+ * failed statement or transaction.
  * SchemaCallback builds short-lived drivers on the database it receives.
  */
 package app.sqldelight.driver
@@ -16,6 +18,10 @@
         require((openHelper != null) != (existingDatabase != null))
     }
 
+    /**
+     * The innermost transaction of each thread. An entry must never outlive its transaction,
+     * because a later one on that thread would nest in it and never reach the database.
+     */
     private val transactions = ThreadLocal<vo.c_2.a_2>()
     /**
      * Lazy, so the helper calls N0 only on first use.
@@ -23,7 +29,19 @@
     private val database = lazy<l6.b_2> { openHelper?.N0() ?: existingDatabase!! }
     private val statementCache = StatementCache(cacheSize)
 
-    // Statements with an identifier are taken from the cache and put back afterwards; others are closed.
+    // Runs cleanUp and then throws failure. An exception from cleanUp is attached to failure, so
+    // the caller always gets what went wrong first.
+    private inline fun rethrowAfter(failure: Throwable, cleanUp: () -> Unit): Nothing {
+        try {
+            cleanUp()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
+
+    // Statements with an identifier are taken from the cache and put back after a successful run;
+    // all others, and those that failed, are closed.
     private fun <T> withStatement(
         key: Int?,
         create: () -> k_2,
@@ -33,14 +51,18 @@
         // Removing the statement keeps it out of the cache while it runs; a miss creates a new
         // one.
         val statement = key?.let { statementCache.remove(it) } ?: create()
-        try {
+        val result = try {
             configure?.invoke(statement)
-            return statement.block()
-        } finally {
-            // put returns any statement cached under the same key meanwhile, and that one is
-            // closed. Statements without a key are never cached.
-            if (key != null) statementCache.put(key, statement)?.close() else statement.close()
+            statement.block()
+        } catch (e: Throwable) {
+            // A failed statement may hold only some of its new arguments, so it is closed even
+            // when it has a key, and the next call creates a new one.
+            rethrowAfter(e) { statement.close() }
         }
+        // put returns any statement cached under the same key meanwhile, and that one is
+        // closed. Statements without a key are never cached.
+        if (key != null) statementCache.put(key, statement)?.close() else statement.close()
+        return result
     }
 
     override fun m1(identifier: Int?, sql: String, binders: ((xo.e_2) -> Unit)?) {
@@ -52,33 +74,52 @@
             SqlStatement(sql, getDatabase())
         }, binders, k_2::executeQuery)
 
-    override fun o0(): Transaction = Transaction(E0()).also {
-        transactions.set(it)
-        // Only a transaction with no enclosing one calls M.
-        if (it.enclosingTransaction == null) getDatabase().M()
+    override fun o0(): Transaction {
+        val transaction = Transaction(E0())
+        // Only a transaction with no enclosing one calls M. It is recorded after M has returned,
+        // so a failing M leaves the thread without a transaction.
+        if (transaction.enclosingTransaction == null) getDatabase().M()
+        transactions.set(transaction)
+        return transaction
     }
 
     override fun E0(): vo.c_2.a_2? = transactions.get()
 
     override fun close() {
-        statementCache.evictAll()
+        try {
+            statementCache.evictAll()
+        } catch (e: Throwable) {
+            // A statement that fails to close must not keep the database open.
+            rethrowAfter(e) { closeSource() }
+        }
+        closeSource()
+    }
+
+    private fun closeSource() {
         // With a helper, the helper is closed; otherwise the handed-in database itself is closed.
         openHelper?.close() ?: getDatabase().close()
     }
 
     inner class Transaction(val enclosingTransaction: vo.c_2.a_2?) : vo.c_2.a_2() {
         override fun a(successful: Boolean) {
-            // A nested transaction only restores its parent, so the outermost one decides whether
-            // J runs before U.
-            if (enclosingTransaction == null) {
-                if (successful) {
-                    getDatabase().J()
-                    getDatabase().U()
-                } else {
+            try {
+                // A nested transaction only restores its parent, so the outermost one decides
+                // whether J runs before U.
+                if (enclosingTransaction == null) {
+                    if (successful) {
+                        try {
+                            getDatabase().J()
+                        } catch (e: Throwable) {
+                            // U is called with or without J, so a failing J must not skip it.
+                            rethrowAfter(e) { getDatabase().U() }
+                        }
+                    }
                     getDatabase().U()
                 }
+            } finally {
+                // Also after a failure, or the next transaction would nest in this finished one.
+                transactions.set(enclosingTransaction)
             }
-            transactions.set(enclosingTransaction)
         }
     }
 
